Sharing a match handles a logo that will not load badly. The share silently goes out without its thumbnail, so the user never learns why the picture is missing. The failed attempt also stays alive: coming back to the match screen can bring up the loading dialog and share the match a second time, without a tap. If the load is cancelled midway, nothing takes the loading dialog down.

Tell the user when the logo could not be loaded, still share without it, share at most once per tap, and never leave the dialog behind after a cancelled load.

The share icon has two paths. With an empty matchLogo it calls share(null) straight away. Otherwise it asks Glide for a bitmap and hands the request an anonymous SimpleTarget with three callbacks: onLoadStarted shows the loading dialog, onLoadFailed shares without a bitmap and hides the dialog, and onResourceReady shares the bitmap and hides the dialog. That reads as a complete story, but it assumes each request produces exactly one outcome and that every request reaches one.

Neither assumption holds in Glide. The request is tied to the activity, so Glide pauses it when the screen stops and resumes it when the screen starts. Resuming covers more than loads that were interrupted: a request that ended in failure does not count as complete, so Glide begins it again. The target is still registered, and its callbacks fire again exactly as they did the first time.

That matters here because the callback does not merely draw a picture, it performs an action. Take a matchLogo whose image is missing on the server. Today the tap shows the dialog, the load fails, share(null) runs and the dialog is hidden. Sharing typically sends the user to another app, so this screen stops. When they return, Glide restarts the failed request, the dialog appears again, the load fails again, and share(null) runs a second time although nobody has tapped anything. Each further return can repeat the cycle.

The same input also shows the missing message. On the first failure the user sees the dialog vanish and a share without a thumbnail, which looks just like a match that has no logo at all. Falling back to a share without a picture is a sensible choice and I want to keep it, but it should say so. A short toast at the moment of failure is enough; a blocking dialog with a retry choice would put an extra step in front of a share that can still go ahead.

The third weakness is cancellation. Glide reports a cancelled load through onLoadCleared, and the present target does not override it. If the user leaves while the logo is still loading, neither onLoadFailed nor onResourceReady arrives for that attempt, so nothing in this flow calls hideLoading. If the activity is being destroyed, the dialog may outlive its window; if it is only stopped, the later restart calls showLoading on top of a dialog that was never taken down. How the base activity copes with that still has to be checked, but this flow should not depend on it.

I move the callbacks into a private inner class, ShareLogoTarget, holding a single boolean, settled. A new instance is created per tap, which gives the flag the right lifetime: the first outcome, good or bad, settles that tap, and every later callback on the same instance returns early. A flag on the activity would be wrong, because it would have to be reset on each tap, and a late callback from an earlier request could then slip through after the reset.

The obvious alternative is to clear the target from inside onLoadFailed so that Glide forgets the request. Glide does not allow starting or clearing loads from within target callbacks, so the clear would have to be posted to a handler, leaving a gap and more machinery than one boolean. Another option is to tie the request to the application instead of the activity. That avoids the restart on return, but it lets a slow load finish and share after the user has left the screen, which is worse.

With the new class the missing image gives a different sequence. onLoadStarted sees settled as false and shows the dialog. onLoadFailed shows the toast and calls settle(null), which sets the flag, shares without a bitmap and hides the dialog. When the user comes back and Glide restarts the request, onLoadStarted returns before showLoading, and either outcome returns before it reaches share. Even if the logo loads on that second attempt, nothing goes out, because the tap has already been answered. A fresh tap creates a new target and tries again normally.

For a logo that loads, the visible result is the same as today: the dialog shows if the load takes time, the bitmap goes to share, and hideLoading follows in the same order, with no toast. An image already in memory can arrive without onLoadStarted firing at all. Today that case ends in a hideLoading with no matching showLoading, and it still does, so I am not introducing a new demand on the dialog helper.

In onLoadCleared I hide the dialog only while the target is unsettled. Glide also clears requests that finished long ago when the activity goes away, and by then this target has already hidden its dialog, so another dismissal during teardown serves no purpose. A load that is merely paused leaves settled false on purpose: when the screen starts again Glide resumes it, the dialog returns, and the user still gets the one share they asked for.

The toast wording sits in a constant in this class. The file takes its labels from string resources, and that is the better long-term home for this sentence too, especially if the app is translated, but I am keeping the work to this one screen. The comments need care as well: the note on showLoading and hideLoading refers to the share flow above it, which stops being true once the callbacks live below, and the file header should mention the failure path. MatchFragment starts this screen through an Intent, and nothing about what that Intent carries changes.

A test should drive the failure path with a logo that cannot load and pin down one share with a null bitmap, one toast and a hidden dialog. It should then stop and start the activity and check that there is still only one share. A second case should destroy the activity while the load is pending and check that the dialog is dismissed and nothing is shared. An empty matchLogo should still share at once with no toast, since nothing failed there.

@@ -4,7 +4,8 @@
  * as a mini-program page. initView copies the extras into fields, fills the header, and then
  * builds the parallel tabs and fragments lists, which FragmentAdapter pairs by index. A fourth tab
  * is added only when highlights is non-empty. Sharing loads matchLogo as a bitmap through Glide
- * when one is present, and share then serialises the stored fields into the page path.
+ * when one is present, and share then serialises the stored fields into the page path. A failed
+ * logo load is reported to the user, and the share goes out once without a thumbnail.
  */
 package com.brivavex.golf.ui.match
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -51,6 +53,13 @@
 import com.brivavex.golf.weight.NoSlidingViewPager
 
 class BallGameMatchStartDetailsActivity : BaseMvpActivity<MatchPresenter>(), MatchContract.View {
+    companion object {
+        /**
+         * Shown when matchLogo cannot be loaded and the share goes out without a thumbnail.
+         */
+        private const val LOGO_FAILED_TEXT = "Match logo could not be loaded, sharing without it"
+    }
+
     private var matchId = 0
     private var no = 0
     /**
@@ -215,30 +224,10 @@
                 if (TextUtils.isEmpty(matchLogo)) {
                     share(null)
                 } else {
-                    // onLoadStarted shows the loading dialog. A failed load falls back to sharing
-                    // without an image, and a successful load passes the bitmap; both paths then
-                    // hide the dialog.
+                    // A new target per tap, so that each tap leads to at most one share whatever
+                    // Glide does with the request afterwards.
                     Glide.with(this@BallGameMatchStartDetailsActivity).asBitmap().load(matchLogo)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                share(null)
-                                hideLoading()
-                            }
-
-                            override fun onLoadStarted(placeholder: Drawable?) {
-                                super.onLoadStarted(placeholder)
-                                showLoading()
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                share(resource)
-                                hideLoading()
-                            }
-                        })
+                        .into(ShareLogoTarget())
                 }
             }
 
@@ -325,8 +314,8 @@
     }
 
     /**
-     * showLoading and hideLoading delegate to the base activity's dialog helpers; the Glide share
-     * flow above calls them.
+     * showLoading and hideLoading delegate to the base activity's dialog helpers; ShareLogoTarget
+     * below calls them.
      */
     override fun showLoading() {
         showLoadingDialog()
@@ -334,6 +323,46 @@
 
     override fun hideLoading() {
         dissMissDialog()
+    }
+
+    /**
+     * Receives the logo for one tap on the share icon. Glide begins a failed load again when the
+     * screen restarts, so everything after the first outcome is ignored.
+     */
+    private inner class ShareLogoTarget : SimpleTarget<Bitmap>() {
+        private var settled = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (settled) return
+            showLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (settled) return
+            Toast.makeText(
+                this@BallGameMatchStartDetailsActivity, LOGO_FAILED_TEXT, Toast.LENGTH_SHORT
+            ).show()
+            settle(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (settled) return
+            settle(resource)
+        }
+
+        // A load cancelled before any outcome must still take its dialog down.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            if (!settled) hideLoading()
+        }
+
+        private fun settle(bmp: Bitmap?) {
+            settled = true
+            share(bmp)
+            hideLoading()
+        }
     }
 
     internal fun share(bmp: Bitmap?) {
